The feed mapper holds several decision rules buried in one long mapping function. The translation of a remote livestream status, including the rule that expired streams are dropped, is written out twice: once for plain livestreams and once for showroom livestreams. The two copies can drift apart unnoticed. The choice of an ad's video file and the conversion of its call to action are likewise buried among plain field copies.

Please restructure this so that each rule is stated once and can be read on its own. Every node must still map to exactly the same result as today, and callers must not need to change.

The need here is structural. The map function mixes two kinds of work: copying fields from a remote node into a feed element, and deciding what a value should be. The copying is long but harmless. The decisions are what a maintainer has to find and get right, and at present they sit deep inside nested branches.

The clearest case is the livestream status. Both the LivestreamRemoteModel branch and the ShowroomLivestreamRemoteModel branch contain a full when over LivestreamStatusRemoteModel, and the two are identical line for line. IDLE, ACTIVE, REPLAY, COMPLETED and PAUSED each go to the LivestreamStatus constant of the same name, and EXPIRED goes to null. The only thing that ties the copies together is a comment in the showroom branch, which says that the rule is the same as for plain livestreams.

The compiler protects only half of that promise. Neither when has an else branch, so a new remote status fails to compile in both places and has to be answered twice. If someone changes an existing answer in one copy, however, everything still compiles and the two livestream kinds silently disagree. A product decision about whether PAUSED streams belong in the feed, for example, could easily reach one branch and miss the other.

I therefore want one function, mapLivestreamStatus, that takes the remote status and returns a nullable LivestreamStatus. Null keeps its present meaning, which is that the stream is dropped. I keep the when exhaustive and without an else branch, because the compile error for a new remote status is worth preserving. After the change that error appears once, at the only place where the answer belongs.

Returning null is preferable to a separate expiry check in each branch. Such a check would again be two statements of one rule, and the translation would still need some answer for EXPIRED. With a nullable result, each branch keeps its mappedStatus variable under the same name and with the same meaning, so the code after it needs no adjustment.

The second buried rule is the choice of an ad's video file. It is a loop with two mutable variables inside a run block, and it sits in the middle of the AD branch. The loop is subtle: the first entry with format "hevc" ends the scan, while each "h264" entry overwrites the one before it. A reader who only wants to know which fields an ad receives has to work through all of that first.

I move this loop into selectAdFileUrl and keep its logic as it is. A shorter form with firstOrNull for HEVC and lastOrNull for H.264 is tempting, but it is equivalent only if fileUrl can never be null. It probably cannot be, but that would still have to be checked. If the first HEVC entry had a null fileUrl and an H.264 entry followed it, the present loop would give null, whereas the short form would give the H.264 address. A restructuring should not rest on such an assumption.

Take an ad whose files are h264 with URL A, h264 with URL B and hevc with URL C, in that order. In the present lines h264FileUrl becomes A and then B, hevcFileUrl becomes C, the loop breaks, and the result is C. In selectAdFileUrl the same variables take the same values, so the result is again C. Without the hevc entry both forms give B, and with an empty list both give null. An entry spelled "HEVC" is still skipped, because the comparison stays case-sensitive.

For the status, take a showroom livestream that is EXPIRED. The present when sets mappedStatus to null, and mapLivestreamStatus returns null for the same input, so the element is still dropped. A plain livestream that is PAUSED gets LivestreamStatus.PAUSED from its own copy today and gets the same constant from the shared function afterwards. The difference is that both kinds now take their answer from the same lines.

The third piece is the call to action of an ad. It is a smaller matter, but it does contain a translation: typeTranslation is stored as typeName, and a missing callToAction stays null. At present this is a nested constructor call inside the argument list of the ad. I move it into mapCallToAction, so that the argument list holds a single call at that point and the renaming of the field is documented next to the code that does it.

Both ad helpers take the whole VideoRemoteModel and not just the list of files or the call to action. The node type is already imported and is exactly what the AD branch has in hand, so no new import is needed. For the status helper the opposite choice is right. The two livestream nodes are handled as different types, and the status is the part that matters to both, so that function takes only LivestreamStatusRemoteModel.

I considered giving each node kind its own mapping function as well. That would shorten map further, but it would mostly relocate long lists of field copies that contain no shared rule, and it would make the move much harder to review. Extracting the decisions gives most of the benefit, and a later split by node kind becomes easier once they are out of the way.

Nothing changes for callers. The mapper is registered through the dependency injection module, and FeedRepositoryImpl calls map on it. That function keeps its name, its parameters and its nullable return type. The new functions are private, use no additional collaborators and keep no state. Some comments have to follow the code: the header should mention the helpers, the documentation of map can now state when the result is null, and the notes on the status rule belong with the function that holds it.

Tests should go through map, since the helpers are private. One table of all six remote statuses, run against both livestream kinds, would pin the shared rule, with null expected for EXPIRED in both. For ads I would pin the file lists described above, plus one with the hevc entry first and an h264 entry after it, which must give the HEVC address. Two more cases cover the call to action: an absent one stays null, and a present one carries typeTranslation into typeName.

@@ -3,8 +3,10 @@
  * livestream or a showroom livestream. Ad-badged videos are built inline into a BetweenVideoAd,
  * and other videos go to videoMapper.mapVideo. Livestreams take their size, frame and poster from
  * their mapped trailer video. Both livestream kinds return null when the remote status is EXPIRED,
- * so callers must handle null results. The injected mapper holders are only read, and feedResource
- * and variant are copied onto whatever element is built.
+ * so callers must handle null results. The shared status rule, the choice of an ad's video file and
+ * the call-to-action conversion each have a private helper at the end of the class. The injected
+ * mapper holders are only read, and feedResource and variant are copied onto whatever element is
+ * built.
  */
 package com.zendevia.feed.internal.remote.mapper
 
@@ -39,7 +41,8 @@
     /**
      * The when has no else branch, so it compiles only while the three is-checks cover every
      * NodeRemoteModel subtype, and a new subtype needs a branch here. variant is stored as
-     * position on ads and as variant on the other elements.
+     * position on ads and as variant on the other elements. The result is null only for a
+     * livestream of either kind whose status mapLivestreamStatus turns into null.
      */
     fun map(node: NodeRemoteModel, feedResource: FeedResource, variant: String): FeedElement? {
         return when (node) {
@@ -48,27 +51,7 @@
                 // through to the regular video mapping in the else branch.
                 when (node.badge) {
                     BadgeRemoteModel.AD -> {
-                        // Scans the files once. The first HEVC entry ends the scan, and each H.264
-                        // entry overwrites the previous one, so [h264 A, h264 B, hevc C] yields C,
-                        // [h264 A, h264 B] yields B, and a list with neither format yields null.
-                        val videoFileUrl = node.videoFiles.run {
-                            var h264FileUrl: String? = null
-                            var hevcFileUrl: String? = null
-                            for (videoFile in this) {
-                                // Formats are compared as exact, case-sensitive strings, so
-                                // entries in any other spelling or format are skipped.
-                                if (videoFile.format == "hevc") {
-                                    hevcFileUrl = videoFile.fileUrl
-                                    break
-                                }
-                                if (videoFile.format == "h264") {
-                                    h264FileUrl = videoFile.fileUrl
-                                }
-                            }
-
-                            // HEVC is preferred over H.264
-                            hevcFileUrl ?: h264FileUrl
-                        }
+                        val videoFileUrl = selectAdFileUrl(node)
 
                         // Poster candidates are mapped by videoPosterMapper, and pickPoster also
                         // receives thumbnailUrl. The one chosen poster supplies both posterId and
@@ -95,16 +78,7 @@
                             products = node.products.map { productRemoteModel ->
                                 videoMapper.productMapper.map(productRemoteModel)
                             },
-                            callToAction = node.callToAction?.run {
-                                // A missing callToAction stays null; when one is present, its
-                                // typeTranslation is stored as typeName.
-                                CallToAction(
-                                    type = type,
-                                    typeName = typeTranslation,
-                                    trackUrl = trackUrl,
-                                    url = url
-                                )
-                            },
+                            callToAction = mapCallToAction(node),
                             duration = node.duration,
                             badge = Badge.AD,
                             engagementUrl = node.engagementUrl,
@@ -121,17 +95,8 @@
                 }
             }
             is LivestreamRemoteModel -> {
-                // The when has no else branch, so a new remote status stops compilation here until
-                // it is mapped. EXPIRED maps to null, which makes the let below return null and
-                // drops the livestream.
-                val mappedStatus = when (node.status) {
-                    LivestreamStatusRemoteModel.IDLE -> LivestreamStatus.IDLE
-                    LivestreamStatusRemoteModel.ACTIVE -> LivestreamStatus.ACTIVE
-                    LivestreamStatusRemoteModel.REPLAY -> LivestreamStatus.REPLAY
-                    LivestreamStatusRemoteModel.COMPLETED -> LivestreamStatus.COMPLETED
-                    LivestreamStatusRemoteModel.PAUSED -> LivestreamStatus.PAUSED
-                    LivestreamStatusRemoteModel.EXPIRED -> null
-                }
+                // A null status makes the let below return null and drops the livestream.
+                val mappedStatus = mapLivestreamStatus(node.status)
 
                 // Everything inside runs only for non-expired streams, so an expired stream's
                 // trailer is never mapped.
@@ -196,16 +161,9 @@
                 }
             }
             is ShowroomLivestreamRemoteModel -> {
-                // The status rule is the same as for plain livestreams: EXPIRED yields null, and
-                // the showroom element is dropped.
-                val mappedStatus = when (node.status) {
-                    LivestreamStatusRemoteModel.IDLE -> LivestreamStatus.IDLE
-                    LivestreamStatusRemoteModel.ACTIVE -> LivestreamStatus.ACTIVE
-                    LivestreamStatusRemoteModel.REPLAY -> LivestreamStatus.REPLAY
-                    LivestreamStatusRemoteModel.COMPLETED -> LivestreamStatus.COMPLETED
-                    LivestreamStatusRemoteModel.PAUSED -> LivestreamStatus.PAUSED
-                    LivestreamStatusRemoteModel.EXPIRED -> null
-                }
+                // The status rule is shared with plain livestreams, so a null status drops the
+                // showroom element too.
+                val mappedStatus = mapLivestreamStatus(node.status)
 
                 // There is no trailer here, so the poster comes from the node's own posters, with
                 // the embedded video's thumbnailUrl passed to pickPoster.
@@ -270,4 +228,59 @@
             }
         }
     }
+
+    /**
+     * Holds the one status rule for both livestream kinds. EXPIRED yields null, which tells the
+     * caller to drop the element. The when has no else branch, so a new remote status stops
+     * compilation here until it is mapped.
+     */
+    private fun mapLivestreamStatus(status: LivestreamStatusRemoteModel): LivestreamStatus? {
+        return when (status) {
+            LivestreamStatusRemoteModel.IDLE -> LivestreamStatus.IDLE
+            LivestreamStatusRemoteModel.ACTIVE -> LivestreamStatus.ACTIVE
+            LivestreamStatusRemoteModel.REPLAY -> LivestreamStatus.REPLAY
+            LivestreamStatusRemoteModel.COMPLETED -> LivestreamStatus.COMPLETED
+            LivestreamStatusRemoteModel.PAUSED -> LivestreamStatus.PAUSED
+            LivestreamStatusRemoteModel.EXPIRED -> null
+        }
+    }
+
+    /**
+     * Scans the ad's files once. The first HEVC entry ends the scan, and each H.264 entry
+     * overwrites the previous one, so [h264 A, h264 B, hevc C] yields C, [h264 A, h264 B] yields B,
+     * and a list with neither format yields null.
+     */
+    private fun selectAdFileUrl(node: VideoRemoteModel): String? {
+        var h264FileUrl: String? = null
+        var hevcFileUrl: String? = null
+        for (videoFile in node.videoFiles) {
+            // Formats are compared as exact, case-sensitive strings, so entries in any other
+            // spelling or format are skipped.
+            if (videoFile.format == "hevc") {
+                hevcFileUrl = videoFile.fileUrl
+                break
+            }
+            if (videoFile.format == "h264") {
+                h264FileUrl = videoFile.fileUrl
+            }
+        }
+
+        // HEVC is preferred over H.264
+        return hevcFileUrl ?: h264FileUrl
+    }
+
+    /**
+     * A missing callToAction stays null; when one is present, its typeTranslation is stored as
+     * typeName.
+     */
+    private fun mapCallToAction(node: VideoRemoteModel): CallToAction? {
+        return node.callToAction?.run {
+            CallToAction(
+                type = type,
+                typeName = typeTranslation,
+                trackUrl = trackUrl,
+                url = url
+            )
+        }
+    }
 }
